The portal tests check media-link hand-off only in halves. For a .m3u8 link, the video portal test checks the url extra but never which screen is started. For an .mp4 link, the news test checks the target class but never the address passed along. Neither test checks that a media link is left unloaded or that it starts exactly one activity. The player is only tried with a hand-built Intent, never with one a portal screen actually produced. The tests should show that a tapped media link reaches the player intact and plays, from both portal screens.

The video portal test hands its WebViewClient a page link and a .m3u8 link. For the page link it asserts a true return and that the link became the last loaded URL. For the .m3u8 link it asserts a false return and reads the url extra of the next started activity. It never looks at that Intent's component. If the portal sent the link to any other screen under the same extra name, the test would still pass. It also does not check that the page link started nothing, or that the media link did not go through loadUrl as well.

The news test has the opposite gap. For "http://tv-portal.example/n.mp4" it asserts a true return and that the next started activity's class is VideoModule, but never reads the extra. An Intent that opened VideoModule without a url, or with the wrong address, would pass. The player test then builds its own Intent with an rtsp address and checks that the VideoView gets it unchanged and ends in ShadowVideoView.START. Nothing connects that to an Intent either portal screen actually sends. The two halves are tested separately, and a mismatch in the extra's name between a portal and the player would go unnoticed.

I want one check used by both screens. It takes the next Intent the screen started, requires VideoModule as its component and the tapped link as its "url" extra, and then requires that nothing further was started. That last step makes "exactly once" explicit. A screen that started the player twice, or started something before it, would fail. The check returns the Intent, so a test can pass it on to the player.

In the video portal test, after the page link is consumed I add an assertNull on the next started activity, so a page link that also launched something is caught. After the .m3u8 link returns false, I assert that the last loaded URL is still "http://portal.example/vod.aspx?id=7". The client made no loadUrl call of its own, and the shadow does not follow a false return, so the page the engine later follows is left to the history-based part of the test further down. The hand-off itself then goes through the shared check. The comment above these lines changes to say what is now pinned.

In the news test the same shape applies with the opposite return value. The toolbar loop just loaded "http://tv-portal.example/iphone/news/search.aspx" as its last page, so after the .mp4 link is consumed with true that must still be the last loaded URL. The hand-off then goes through the shared check with "http://tv-portal.example/n.mp4". This keeps the existing class-name assertion, because the helper checks the component the same way, and adds the address and the nothing-else condition.

For the player side, I move the body of videoPlayerPlaysItsUrl into a helper. It builds VideoModule from a given Intent, asserts the VideoView's URI string equals a given url, and asserts the START state. The existing test calls it with the same rtsp Intent and address, so its checks are unchanged, only factored. I considered copying the four lines into the new test instead. The same two assertions would then live in three places, and the point of the change is that every route into the player is judged by the same standard.

The new test drives both portal screens to the point of hand-off and feeds what they produce into that helper. On the video portal I use "http://portal.example/v/9.m3u8" and assert the false return. On the news screen I use "http://tv-portal.example/n/9.mp4" and assert the true return. The addresses differ from the ones in the screen tests, so a value cached between tests cannot make them pass by accident.

For the news screen in the new test I follow the pattern of the offline case: build with setup and then call Start.finishTasks. That way the category loading has finished and no queued work runs later inside the assertions. I do not need startHeldBack here. Nothing in this test depends on the state before the categories arrive. The portal should be reachable, since only cutPortal makes it fail, and that presumably lasts only for the test that calls it.

Two examples show the difference. Suppose the video portal sent "http://portal.example/v/7.m3u8" to some screen other than VideoModule with a url extra. Today the test reads the extra, finds the same string, and passes. With the shared check, the component class name is compared with VideoModule and the test fails. Suppose instead the news screen opened VideoModule for "http://tv-portal.example/n.mp4" without putting the extra. Today the class-name assertion passes. With the new check, getStringExtra("url") returns null against the expected address and the test fails. In the new end-to-end test that Intent would also reach the player, which would probably hand a null address to its VideoView.

There are some edge cases to keep in mind. The nothing-else check only holds if no earlier step in these tests started an activity without consuming it. In the video portal test the only earlier starts come from the toolbar taps, which load pages, and those should start nothing. The new assertNull after the page link confirms that at that point. In the news test the gallery and toolbar taps before the .mp4 link load pages in the same way. The menu tap that finishes the screen comes after the check, so it is not affected. In the video portal test, the later menu check that expects HelpActivity still reads its own next started activity, because the helper has already consumed the player Intent.

The header comment says media links are read from the Intent each screen starts. It needs one more clause saying that the Intent is then handed to the player to check that the link plays. The rest of the file's behaviour stays as it is. The toolbar, gallery, history, menu, offline and help/about checks keep their assertions, and no check is loosened. The shared hand-off check is a private static method next to the existing label helper, and the player helper sits directly after the test it came from, in the file's style of short javadoc-commented helpers.

@@ -2,7 +2,8 @@
  * Exercises the secondary screens in turn: the video portal's web view and toolbar, the news
  * screen's category gallery, the video player, and the help and about pages. Web navigation is
  * read from the WebView shadow's last loaded URL and history, media links from the Intent each
- * screen starts, and the news test also covers an unreachable portal.
+ * screen starts, which is then handed to the player to check the link plays, and the news test
+ * also covers an unreachable portal.
  */
 package net.ralrivia.cjsjt.activity;
 
@@ -53,13 +54,15 @@
 			assertEquals("http://portal.example/" + sections[i], shadowOf(web).getLastLoadedUrl());
 		}
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// A page link is loaded in place and consumed with true, while a .m3u8 link returns false
-		// and starts the player with that link as its url extra.
+		// A page link is loaded in place, consumed with true and starts nothing, while a .m3u8 link
+		// returns false, makes no loadUrl call of its own and starts VideoModule once with that link
+		// as its url extra.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://portal.example/vod.aspx?id=7"));
 		assertEquals("http://portal.example/vod.aspx?id=7", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(video).getNextStartedActivity());
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://portal.example/v/7.m3u8"));
-		assertEquals("http://portal.example/v/7.m3u8",
-				shadowOf(video).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("http://portal.example/vod.aspx?id=7", shadowOf(web).getLastLoadedUrl());
+		playerStarted(video, "http://portal.example/v/7.m3u8");
 
 		// onMenuOpened builds menuView; menu item 1 reloads the page and item 2 opens the about
 		// screen.
@@ -129,9 +132,11 @@
 			tapItem(toolbar, i);
 			assertEquals("http://tv-portal.example/iphone/news/" + pages[i], shadowOf(web).getLastLoadedUrl());
 		}
-		// An .mp4 link is consumed with true and hands the address to VideoModule.
+		// An .mp4 link is consumed with true, is not loaded in place and hands the address to
+		// VideoModule as its url extra, starting nothing else.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tv-portal.example/n.mp4"));
-		assertEquals(VideoModule.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("http://tv-portal.example/iphone/news/search.aspx", shadowOf(web).getLastLoadedUrl());
+		playerStarted(news, "http://tv-portal.example/n.mp4");
 		// Menu item 0 finishes the news screen.
 		news.onMenuOpened(0, null);
 		tapItem((GridView) news.menuView.findViewById(R.id.gridview), 0);
@@ -154,15 +159,33 @@
 		return (TextView) ((ViewGroup) gallery.getAdapter().getItem(position)).findViewById(R.id.textView1);
 	}
 
+	/**
+	 * Takes the next Intent the screen started, checks that it opens VideoModule with the given
+	 * address as its url extra and that nothing else was started, and returns it.
+	 */
+	private static Intent playerStarted(Activity screen, String url) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VideoModule.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra("url"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void videoPlayerPlaysItsUrl() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoModule.class)
 				.putExtra("url", "rtsp://mobiletv.example/live/jsws.sdp");
-		// The url extra reaches the VideoView unchanged, and playback is already started once
-		// setup completes.
+		assertPlays(intent, "rtsp://mobiletv.example/live/jsws.sdp");
+	}
+
+	/**
+	 * Builds VideoModule from the given Intent and checks that the url reaches the VideoView
+	 * unchanged and that playback is already started once setup completes.
+	 */
+	private static void assertPlays(Intent intent, String url) {
 		VideoModule player = Robolectric.buildActivity(VideoModule.class, intent).setup().get();
 		ShadowVideoView video = shadowOf(player.videoView);
-		assertEquals("rtsp://mobiletv.example/live/jsws.sdp", video.getVideoURIString());
+		assertEquals(url, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
@@ -198,4 +221,22 @@
 		}
 		return all.toString();
 	}
+
+	@Test
+	public void mediaLinksFromBothPortalsPlay() {
+		// The Intents the portal screens hand over, not hand-built ones, must start playback of the
+		// very link that was tapped.
+		VideoMainActivity video = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+		WebView videoWeb = (WebView) video.findViewById(R.id.web);
+		assertFalse(shadowOf(videoWeb).getWebViewClient().shouldOverrideUrlLoading(videoWeb,
+				"http://portal.example/v/9.m3u8"));
+		assertPlays(playerStarted(video, "http://portal.example/v/9.m3u8"), "http://portal.example/v/9.m3u8");
+
+		NewMainActivity news = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		Start.finishTasks();
+		WebView newsWeb = (WebView) news.findViewById(R.id.newsweb);
+		assertTrue(shadowOf(newsWeb).getWebViewClient().shouldOverrideUrlLoading(newsWeb,
+				"http://tv-portal.example/n/9.mp4"));
+		assertPlays(playerStarted(news, "http://tv-portal.example/n/9.mp4"), "http://tv-portal.example/n/9.mp4");
+	}
 }
